The label look setters on MineHobbyItemView (text size, text colour, background) only work if they are called before setData. Called afterwards, they do nothing to the labels already on the row, which keep their old look until data is set again. Nothing fails, so the mistake is easy to miss.

The look setters should take effect whichever side of setData they are called on, using the interests as they were last passed in. Repeating a look value already in force should not rebuild the labels. Showing and hiding must stay with setRcvVisible, and existing callers must keep working.

The row hands every look value straight to its LabelsView: setLableTextSize calls setLabelTextSize, setLabelTextColor resolves the resource and calls the method of the same name, and setLabelBackground calls setLabelBackgroundResource. setData in turn calls setLabels. The header comment states the catch: LabelsView applies its look when the labels are set. So a look value that arrives after setLabels is stored for the next fill and never reaches the labels already on the row.

The cause is that the row depends on an order it only describes in the header. The setters' own one-line comments say nothing about it, and a wrong order gives no exception, just labels in the previous look. The row is also the one place that sees both kinds of call, so it is well placed to remove the dependency rather than ask every caller to respect it.

Take setData with "Running" and "Chess", followed by setLableTextSize(36f). Under the present lines, setLabels runs once with the two items, then the size goes to LabelsView, and nothing sets the labels again. Both keep the earlier size. Under the new lines, setData also records the two items; the setter passes 36f on, finds that no size has been recorded, records it, and sets the same two labels again. Because that second setLabels follows the size, both labels come out at 36 pixels.

With the order reversed, the result is what it is today. setLableTextSize(36f) on a fresh row passes the size on and records it, but there are no items yet, so the refill returns at once. setData then calls setLabels a single time. Code that already follows the documented order on a new row therefore triggers no extra work.

I considered two other routes. One is to change LabelsView so its setters restyle existing labels; that would probably be tidier there, but it is a separate widget that other screens may use, and its behaviour for them would change too. The other is to hold the look values back and push them only inside setData, which tidies the code but leaves the late call just as ineffective. Setting the labels again relies only on the behaviour the header already documents.

Refilling on every setter call would be simple but wasteful. A screen that refreshes by calling the three look setters with the same values and then setData would build the old labels three times just before replacing them. So I remember the last value of each look property and refill only when it differs. After the first example, a second setLableTextSize(36f) still reaches LabelsView but causes no refill, while 40f does. The remembered values are boxed and start as null, so the first call always counts as a change and I need not guess LabelsView's defaults.

For the colour I compare the resolved value, not the resource id. Two resources can resolve to the same colour, in which case there is nothing to redraw, and one resource can resolve differently after a theme or night-mode change, in which case there is. The background can only be compared by its drawable resource, since that is what the row passes along. In every case the value is still handed to LabelsView, so the next setData sees exactly what it would see today.

The items need care as well. If the row kept the caller's own list, a caller that cleared or edited it after setData would find a later colour change quietly altering which interests appear. With a list of "Running" and "Chess" that then loses "Chess", a change of look should restyle two labels, not drop one. So setData records a copy. It still passes the caller's list to setLabels itself, so that call is exactly what it is now, and the copy is used only for the refill.

Null and empty lists must not become a new source of trouble. setData(null) goes through to setLabels today, and I leave that alone whatever LabelsView does with it; the row simply records null instead of trying to copy it. A later look change then finds nothing to restyle and returns. An empty list is treated the same way, because there are no labels whose look could be out of date.

Visibility stays apart. The comment in setData says that it does not show the labels and that setRcvVisible must be called too, and the edit-profile activity does pass newHobbies to setData and switch setRcvVisible both ways. If a refill revealed the labels, a colour change could undo a deliberate setRcvVisible(false). The refill therefore only calls setLabels. A look changed while the labels are hidden is applied then, and is in place when they are next shown.

One cost remains: three different look values set one after another, after setData, refill the labels three times. For a short list of interests I accept that rather than postponing the work to a later frame, where the row could briefly show a half-finished look. It still has to be checked whether LabelsView keeps per-label state, such as a selection, that setting the labels again would reset; this row only displays chosen interests, so probably nothing is lost. The header comment has to change too, since the ordering rule it gives stops being true.

A test should pin both orders: data then look, and look then data, ending with the same text size, colour and background on the labels. It should also check that repeating a look value causes no second fill, that editing the caller's list before a look change leaves the labels as they were set, that a look change after setData(null) or an empty list sets nothing again, and that a look change after setRcvVisible(false) leaves the labels hidden and the hint showing.

@@ -2,8 +2,9 @@
  * Builds a profile row in code: a title row with the name, a hint and an arrow, and below it a
  * LabelsView of the chosen interests. The label look setters pass through to the LabelsView and
  * setData fills it, but visibility is handled apart: the labels start hidden and the hint shown,
- * and only setRcvVisible swaps them. Look setters have to be called before setData, because
- * LabelsView applies its look when the labels are set.
+ * and only setRcvVisible swaps them. Look setters may be called before or after setData:
+ * LabelsView applies its look only when the labels are set, so the row remembers the items it was
+ * last given and sets them again when a look setter brings a new value.
  */
 package com.zy.gamapp.widgets;
 
@@ -20,6 +21,7 @@
 
 import com.cy.yuetian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,15 @@
     private final TextView leftText;
     private final TextView hintText;
     private final LabelsView labelsView;
+
+    // Copy of the items last given to setData; null before the first call or after a null list.
+    private List<String> shownItems;
+
+    // The look last asked for; null until the matching setter is called. Kept only to tell a new
+    // value from a repeated one, so that repeating a value does not rebuild the labels.
+    private Float labelTextSize;
+    private Integer labelTextColor;
+    private Integer labelBackground;
 
     public MineHobbyItemView(Context context) {
         this(context, null);
@@ -81,25 +92,55 @@
         leftText.setText(text);
     }
 
-    /** Text size of the labels, in pixels. */
+    /** Text size of the labels, in pixels. Also restyles labels that are already set. */
     public void setLableTextSize(float px) {
         labelsView.setLabelTextSize(px);
+        if (labelTextSize == null || labelTextSize != px) {
+            labelTextSize = px;
+            reapplyLabels();
+        }
     }
 
-    /** Colour resource of the labels' text. */
+    /** Colour resource of the labels' text. Also restyles labels that are already set. */
     public void setLabelTextColor(int colorRes) {
         // Takes a colour resource and resolves it here, because LabelsView expects a colour value.
-        labelsView.setLabelTextColor(ContextCompat.getColor(getContext(), colorRes));
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        labelsView.setLabelTextColor(color);
+        // Compares the resolved colour, because one resource can resolve differently per theme.
+        if (labelTextColor == null || labelTextColor != color) {
+            labelTextColor = color;
+            reapplyLabels();
+        }
     }
 
-    /** Drawable resource behind each label. */
+    /** Drawable resource behind each label. Also restyles labels that are already set. */
     public void setLabelBackground(int drawableRes) {
         labelsView.setLabelBackgroundResource(drawableRes);
+        if (labelBackground == null || labelBackground != drawableRes) {
+            labelBackground = drawableRes;
+            reapplyLabels();
+        }
     }
 
+    /**
+     * Fills the labels. The row keeps its own copy of the items, so that a later look change sets
+     * the same labels again even if the caller has altered its list in the meantime.
+     */
     public void setData(List<String> items) {
         // Does not change visibility; setRcvVisible must also be called to show the labels.
         labelsView.setLabels(items);
+        shownItems = items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Sets the current labels again, so that they pick up a look that changed after setData. Does
+     * nothing while there are no items, and leaves visibility alone.
+     */
+    private void reapplyLabels() {
+        if (shownItems == null || shownItems.isEmpty()) {
+            return;
+        }
+        labelsView.setLabels(shownItems);
     }
 
     /** Shows the labels (true) or the hint (false). */
